When the live channel list reply is bad, the parser says almost nothing useful. Every failure ends in the same bare "接口数据转换失败" message, so an empty reply, an HTML error page and one broken channel entry all look the same. A null reply probably escapes as a plain runtime error rather than CntvException. A `data` member that is present but is not an array (a string or an object, say) silently becomes an empty channel list, which hides a server-side problem. Failures should stay CntvException with the existing prefix, and the message should say what was wrong and, for a bad entry, which one.

Today `convertFromJsonObject` does everything inside one try block. It builds a `JSONObject` from `httpResult`, takes `optJSONArray("data")`, and loops over the array calling `getJSONObject(i)` for each member. Any `JSONException` from that block is wrapped in `new CntvException("接口数据转换失败", e)`. So whatever the cause, the caller gets one fixed text. The detail sits only in the cause, and whoever logs or shows the message probably never looks there.

I see three concrete weaknesses. First, a null `httpResult` is not a `JSONException` case at all. Handing null to the `JSONObject` constructor most likely fails inside the tokenizer with a NullPointerException. That skips the catch, so the method's declared `CntvException` contract is broken for the simplest bad input. A blank string is caught, but it gets the same message as any other syntax error.

Second, `optJSONArray` returns null both when `data` is missing and when `data` holds something else. So `{"data":"none"}` or `{"data":{}}` produces an empty list, just like a reply that really has no channels. The comment above the loop describes only the missing case, but the code treats a wrong type the same way. A channel grid that quietly shows nothing is the worst outcome, because nobody can tell the server sent garbage.

Third, when one member of the array is not an object, the whole parse aborts, and the message does not say which member. For a list of dozens of channels, the index is the most useful thing the message could carry.

I want each failure to stay a `CntvException`. `LiveChannelCammand` simply returns the result of `convertFromJsonObject`, so its callers already handle that type, and I keep the "接口数据转换失败" prefix so anything that matches on it still works. After the prefix, a short reason follows. I pull the prefix into a constant so the four throw sites cannot drift apart.

`CntvException` is only ever built here with a message and a cause, so I keep using that form. Where there is no underlying parser exception, I pass a fresh `JSONException` describing the problem as the cause. That keeps the cause chain non-null and consistent with the existing style, and I avoid guessing at other constructors the exception class may or may not have.

For structure, I split the single try block. A blank-or-null check comes first and throws "返回内容为空". Only the `JSONObject` construction stays inside try/catch, because that is now the only call that can throw `JSONException`. Its message says the reply is not a JSON object and adds a trimmed excerpt of at most 64 characters, so an HTML error page or a truncated body can be recognised from the message alone without dumping an entire response. Then I read `data` with `opt` instead of `optJSONArray`, so I can tell "absent or JSON null" apart from "present with the wrong type". The first case still returns an empty list, as today. The second throws with the actual type named. Inside the loop I use `opt(i)` and an instanceof check rather than `getJSONObject(i)`, so I can report `data[i]` and what it really was.

I considered keeping the single try block and prefixing `e.getMessage()` onto the fixed text. That would be less code, but it cannot fix the null case or the wrong-typed `data` case, since neither produces a `JSONException` today. It would also expose the parser's English wording instead of a message consistent with the rest of the text. Another option, skipping bad members and returning the rest, would change the abort-on-bad-member behaviour that the inline comment documents. This task is about reporting, not tolerance, so the parse still stops at the first bad member.

A small `typeOf` helper turns a value into a readable type name: null for a missing value or `JSONObject.NULL`, then 数组, 对象, 字符串, 数字, 布尔值, and the simple class name as a fallback. An `excerpt` helper trims the reply and cuts it to the limit with an ellipsis. Both are private, and `fromJson` is untouched. `SearchByChannelBean` calls `fromJson` directly with objects it has already extracted, so its behaviour does not move. The file header and the method comments get a sentence describing the new failure reporting, and the inline comment about a missing `data` array is rewritten, because it would otherwise no longer describe the whole rule.

Some examples. With `{"data":[{"title":"A"},5]}`, today's code builds the first bean, then `getJSONObject(1)` throws, and the caller sees "接口数据转换失败". Afterwards the caller sees "接口数据转换失败：data[1]不是对象，而是数字". With `{"data":"none"}`, today's code returns an empty list. Afterwards it throws "接口数据转换失败：data不是数组，而是字符串". With `{"data":null}` or `{}`, both versions return an empty list. With `<html>502</html>`, the new message reads "接口数据转换失败：返回内容不是JSON对象，开头为：<html>502</html>". With null, the new code throws "接口数据转换失败：返回内容为空" instead of letting a runtime exception escape.

Edge cases: a reply of only whitespace counts as empty. A member that is JSON null inside the array is reported as null rather than accepted. A valid list parses to exactly the same beans in the same order, and I presize the list with `array.length()`, which changes nothing observable.

A test should pin down several things: that null, "", and "   " each raise CntvException with the empty-reply text; that non-JSON input raises with the excerpt, and that a long input is cut at 64 characters followed by "…"; that `{"data":{}}` and `{"data":"x"}` now raise naming 对象 and 字符串; that `{"data":null}` and `{}` still give an empty list; that `[{}, true]` names `data[1]` and 布尔值; and that every thrown exception has a non-null cause and a message starting with "接口数据转换失败".

@@ -3,6 +3,9 @@
  * walks the data array and hands each member to fromJson, which copies ten string fields.
  * channelListUrl and the three cached on-air fields aren't read from the reply, so they stay null,
  * 0 and false until their setters run.
+ * A reply that can't be parsed throws CntvException whose message keeps the
+ * "接口数据转换失败" prefix and then says what was wrong: an empty reply, a reply that isn't a
+ * JSON object, a data member that isn't an array, or which array member isn't an object.
  */
 package cn.solnemex.beans.live;
 
@@ -21,6 +24,16 @@
 public class LiveChannelBean extends BaseBean {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Prefix of every parse failure message; callers may already match on it.
+	 */
+	private static final String PARSE_FAILED = "接口数据转换失败";
+
+	/**
+	 * How much of an unparseable reply is quoted in the failure message.
+	 */
+	private static final int EXCERPT_LENGTH = 64;
 
 	private String title;
 	private String channelId;
@@ -157,20 +170,78 @@
 
 	/**
 	 * Parses the reply; one bean a member of its array.
+	 * <p>
+	 * A null or blank reply, a reply that isn't a JSON object, a data member that is neither an
+	 * array nor null, and an array member that isn't an object all throw CntvException; its
+	 * message names which of these happened and, for a bad member, its index.
 	 */
 	public static List<LiveChannelBean> convertFromJsonObject(String httpResult) throws CntvException {
+		if (httpResult == null || httpResult.trim().length() == 0) {
+			throw new CntvException(PARSE_FAILED + "：返回内容为空", new JSONException("Empty reply"));
+		}
+		JSONObject reply;
 		try {
-			// A missing data array yields an empty list; a member that isn't an object aborts the
-			// whole parse with CntvException.
-			JSONArray array = new JSONObject(httpResult).optJSONArray("data");
-			List<LiveChannelBean> result = new ArrayList<LiveChannelBean>();
-			for (int i = 0; array != null && i < array.length(); i++) {
-				result.add(fromJson(array.getJSONObject(i)));
+			reply = new JSONObject(httpResult);
+		} catch (JSONException e) {
+			throw new CntvException(PARSE_FAILED + "：返回内容不是JSON对象，开头为：" + excerpt(httpResult), e);
+		}
+		// A missing or null data member yields an empty list; any other non-array value, or a
+		// member that isn't an object, aborts the whole parse with CntvException.
+		Object data = reply.opt("data");
+		if (data == null || data == JSONObject.NULL) {
+			return new ArrayList<LiveChannelBean>();
+		}
+		if (!(data instanceof JSONArray)) {
+			throw new CntvException(PARSE_FAILED + "：data不是数组，而是" + typeOf(data),
+					new JSONException("data is not a JSONArray"));
+		}
+		JSONArray array = (JSONArray) data;
+		List<LiveChannelBean> result = new ArrayList<LiveChannelBean>(array.length());
+		for (int i = 0; i < array.length(); i++) {
+			Object member = array.opt(i);
+			if (!(member instanceof JSONObject)) {
+				throw new CntvException(PARSE_FAILED + "：data[" + i + "]不是对象，而是" + typeOf(member),
+						new JSONException("data[" + i + "] is not a JSONObject"));
 			}
-			return result;
-		} catch (JSONException e) {
-			throw new CntvException("接口数据转换失败", e);
-		}
+			result.add(fromJson((JSONObject) member));
+		}
+		return result;
+	}
+
+	/**
+	 * A readable name for the JSON type of a value, used in parse failure messages.
+	 */
+	private static String typeOf(Object value) {
+		if (value == null || value == JSONObject.NULL) {
+			return "null";
+		}
+		if (value instanceof JSONArray) {
+			return "数组";
+		}
+		if (value instanceof JSONObject) {
+			return "对象";
+		}
+		if (value instanceof String) {
+			return "字符串";
+		}
+		if (value instanceof Number) {
+			return "数字";
+		}
+		if (value instanceof Boolean) {
+			return "布尔值";
+		}
+		return value.getClass().getSimpleName();
+	}
+
+	/**
+	 * The trimmed start of a reply, cut to EXCERPT_LENGTH characters, for failure messages.
+	 */
+	private static String excerpt(String httpResult) {
+		String trimmed = httpResult.trim();
+		if (trimmed.length() <= EXCERPT_LENGTH) {
+			return trimmed;
+		}
+		return trimmed.substring(0, EXCERPT_LENGTH) + "…";
 	}
 
 	/**
